Certificate sync in the V2 main screen is a one-shot call today. If the listener's syncCert reports false or null, for example because the vehicle link is not ready yet, nothing happens afterwards. No RtsaCommandV2 is installed, the shared sync-cert flag is never posted, and the screen stays stuck until something calls handleSyncCert again. Failed syncs should be tried again a small, bounded number of times. The number of retries should be adjustable, including turning retries off. Pending retries should stop when a newer sync starts or when the screen's observers are removed.

Right now handleSyncCert returns if there is no dataInterface. Otherwise it posts runSyncCert to mHandler. runSyncCert calls dataInterface.syncCert once. Its onSuccess logs the result and installs a new RtsaCommandV2 only when the value is Boolean.TRUE, then posts true to AdsObserver's getSyncCertSuccess. Any other value hits the early return. That return is commented as leaving the command and the shared flag unchanged, and nothing else is scheduled.

Cert sync is reached from two directions. handleVersion calls checkCarStatusDelay, which calls startSyncE2e, which calls handleSyncCert. CommandUpdateTask also casts its updater to this class and calls handleSyncCert directly. So one false result on the version path can leave the whole E2E setup waiting for an unrelated trigger. This class's job is to get that cert synced, so a bounded retry belongs here and not in every caller.

I keep the retry inside the callback chain instead of looping in handleSyncCert. The result only arrives asynchronously through onSuccess, and the first call is already posted to mHandler. Each retry is therefore posted to mHandler the same way, so every attempt runs in the same context the first one does. I do not use a delayed post. The file only calls mHandler.post today, and I don't want to assume more about that handler's type than the file shows. Each retry is a fresh round trip through the listener, so the attempts are naturally spaced by the sync call itself.

Each attempt carries two numbers. The first is a generation taken from an AtomicInteger. handleSyncCert bumps it to start a new schedule, and removeEpaObserver bumps it to abandon the current one. The second is an attempt index, which starts at 0 for the first call. When a result is not TRUE, a new helper checks two things. If the generation no longer matches, the schedule was superseded and it stops. If the attempt index has reached the retry count, it logs that it gave up and stops. Otherwise it posts the next attempt with the index plus one.

The posting helper checks the generation again when the runnable actually runs. That closes the gap between posting and running: a removeEpaObserver that lands in between prevents the call. This check also applies to the very first attempt. A handleSyncCert followed immediately by removeEpaObserver now makes no syncCert call, where today the posted call would still run. I think that is the right outcome for a screen that is going away.

The generation is an AtomicInteger because handleSyncCert can be called from CommandUpdateTask, probably on a thread other than the one the handler runs on. incrementAndGet keeps two near-simultaneous starts from sharing a generation. The retry count is a volatile int, written by a public setter and read when each result comes back.

I considered a simpler boolean that says whether a sync is in flight. It cannot tell an old schedule's late result from a new one's. It also cannot cancel on teardown without extra state, and the counter handles both cases with one field.

The option is setSyncCertRetryCount. It clamps negative values to zero, and zero restores exactly one syncCert call per handleSyncCert, as today. The default is two extra attempts, so the default now makes up to three calls before giving up. That default is a behaviour change callers may notice: a listener that keeps answering false now sees three syncCert calls where it saw one. The setter exists so anything that relies on a single call can opt back in.

The success path is untouched. A TRUE result on any attempt installs the RtsaCommandV2 and then posts true to the flag, in the same order and with the same log line. A late TRUE from a superseded generation is still honoured, just as a late TRUE is honoured today; the generation only gates further attempts, never the handling of a result that arrives. Retries also never post false to the shared flag, so observers of getSyncCertSuccess see the same values as before, only more often a true.

Take the default count of 2, with syncCert answering false, false, then true. Today there is one call; it logs false and stops, with no command installed and no flag posted. Under the new lines, attempt 0 returns false and attempt 1 is posted. That also returns false, so attempt 2 is posted. Attempt 2 returns true, which installs RtsaCommandV2 and posts true.

Now take the same count with a listener that always answers null. Attempts 0, 1 and 2 each log null. After attempt 2 the helper sees the index equal to the count, logs that it gave up after 3 attempts, and leaves the command and flag alone. With setSyncCertRetryCount(0), the first false result gives up immediately, as today.

Other comments have to follow the change. The class comment says certificate sync is one call to syncCert, which stops being true. The comment in handleSyncCert and the one on the early return in onSuccess both need to mention the retry. The comment in startSyncE2e, that the end log comes before any sync result, stays true because every attempt is still posted. The new java.util.concurrent.atomic import goes after the existing imports.

A test should pin down several cases. With a fake listener answering false, the number of syncCert calls should be count plus one. A TRUE on a middle attempt should stop further calls and post true exactly once. A removeEpaObserver between attempts should stop the schedule. A second handleSyncCert while retries are pending should abandon the first schedule, so only the new one continues. A negative argument to the setter should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Variant of the parent view model in which no room-info observer is registered and no room
- * request is sent. Certificate sync becomes one call to the listener's syncCert, posted to
- * mHandler by handleSyncCert. A true result installs an RtsaCommandV2 and posts true to the shared
+ * request is sent. Certificate sync calls the listener's syncCert, posted to mHandler by
+ * handleSyncCert, and repeats the call a bounded number of times while the result is false or
+ * null. A true result installs an RtsaCommandV2 and posts true to the shared
  * sync-cert flag that the parent's syncE2eRes timer checks. handleVersion leads to
  * checkCarStatusDelay and then to startSyncE2e, which reaches this sync path.
  */
@@ -24,9 +25,27 @@
 import com.huawei.ads.sdk.epa.service.command.RtsaCommandManager;
 import com.huawei.ads.sdk.epa.service.command.RtsaCommandV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppMainActivityViewModelV2 extends AppMainActivityViewModel {
 
     private final String TAG = "AppMainActivityViewModel";
+
+    /**
+     * Default number of extra syncCert attempts made after a false or null result.
+     */
+    private static final int DEFAULT_SYNC_CERT_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts allowed per handleSyncCert call; zero keeps a single attempt.
+     */
+    private volatile int syncCertRetryCount = DEFAULT_SYNC_CERT_RETRY_COUNT;
+
+    /**
+     * Bumped by each handleSyncCert call and by removeEpaObserver so that attempts belonging to an
+     * older or abandoned sync schedule neither run nor schedule further attempts.
+     */
+    private final AtomicInteger syncCertGeneration = new AtomicInteger();
 
     /**
      * Assigned by this class's initMainActivity and getVehicleInfo; the parent class keeps its own
@@ -44,6 +63,8 @@
     @Override
     public void removeEpaObserver(LifecycleOwner lifecycleOwner) {
         super.removeEpaObserver(lifecycleOwner);
+        // Leaving the screen abandons any pending syncCert attempts.
+        syncCertGeneration.incrementAndGet();
     }
 
     @Override
@@ -52,12 +73,21 @@
     }
 
     public void handleSyncCert() {
-        // Returns quietly without a listener; otherwise runSyncCert is posted to mHandler and runs
-        // later, not inline.
+        // Returns quietly without a listener; otherwise a new sync schedule starts and its first
+        // runSyncCert is posted to mHandler and runs later, not inline. A false or null result is
+        // tried again up to the configured retry count before the schedule gives up.
         if (dataInterface == null) {
             return;
         }
-        mHandler.post(() -> runSyncCert());
+        postSyncCert(syncCertGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sets how many extra syncCert attempts follow a false or null result. Negative values are
+     * treated as zero, which restores a single attempt per handleSyncCert call.
+     */
+    public void setSyncCertRetryCount(int retryCount) {
+        syncCertRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -119,13 +149,15 @@
         AdsLogUtil.d(TAG, "end startSyncE2e");
     }
 
-    private void runSyncCert() {
+    private void runSyncCert(final int generation, final int attempt) {
         dataInterface.syncCert(new RpaTransactionCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 AdsLogUtil.d(TAG, "handleSyncCert result: " + data);
-                // False or null leaves the command and the shared flag unchanged.
+                // False or null leaves the command and the shared flag unchanged and may schedule
+                // another attempt.
                 if (!Boolean.TRUE.equals(data)) {
+                    retrySyncCert(generation, attempt);
                     return;
                 }
                 // The command is installed before the flag is posted, so observers of the flag see
@@ -135,4 +167,30 @@
             }
         });
     }
+
+    private void postSyncCert(final int generation, final int attempt) {
+        mHandler.post(() -> {
+            // A newer handleSyncCert or a removeEpaObserver since posting cancels this attempt.
+            if (generation != syncCertGeneration.get()) {
+                AdsLogUtil.d(TAG, "handleSyncCert attempt dropped, sync superseded");
+                return;
+            }
+            runSyncCert(generation, attempt);
+        });
+    }
+
+    private void retrySyncCert(int generation, int attempt) {
+        if (generation != syncCertGeneration.get()) {
+            AdsLogUtil.d(TAG, "handleSyncCert retry dropped, sync superseded");
+            return;
+        }
+        int retryCount = syncCertRetryCount;
+        if (attempt >= retryCount) {
+            AdsLogUtil.d(TAG, "handleSyncCert gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        int next = attempt + 1;
+        AdsLogUtil.d(TAG, "handleSyncCert retry " + next + " of " + retryCount);
+        postSyncCert(generation, next);
+    }
 }
